The speed-test screen has no single way to clear its results before a new run. Today a caller must chain all three text setters with a hard-coded "00", which repeats the bean's own default and is easy to get out of step with it. The bean should offer one call that returns the latency, download and upload texts to their initial value and notifies the bound views.

The bean starts each of its three result texts, `speedYanciText`, `speedDownloadText` and `speedUploadText`, at the literal "00". Each setter stores its value, notifies its `BR` field and returns `this` for chaining. Nothing in the class puts the texts back to that starting state. The fragment does it by hand, chaining `setSpeedYanciText("00").setSpeedDownloadText("00").setSpeedUploadText("00")`, so the default lives in two places. If the initial text ever changes in the bean, that call site silently keeps the old one.

One alternative is `onDestroy`, which clears the static reference so the next `builder()` call creates a fresh instance with default values. That does not help a screen that is still alive: its binding keeps observing the old instance, so a new instance never shows up on screen. The reset has to happen on the existing instance and go through the normal notifications. Another alternative is to assign the fields directly and call `notifyChange()`. That would also refresh `serviceName`, `serviceIcon` and `speedEnd`, which a reset of results should not touch. The setters already notify exactly the three text properties, so the reset calls them.

The default text becomes a public constant, `DEFAULT_SPEED_TEXT`, holding the same "00". The field initializers use it, and callers can compare against it if they need to. A new `resetSpeedTexts()` chains the three setters with that constant and returns `this`, so it still fits the fluent style the other setters use. The comment above the fields mentions the reset. The service name and icon, the two URIs and `speedEnd` stay untouched, and the reset's doc comment says so.

Example: after a run, `SpeedMode` sets the latency text to something like "123" and the download text to "456", and sets the upload text to "--". Today the only way back is the fragment's three-setter chain with the literal "00". With the change, `SpeedBean.builder().resetSpeedTexts()` leaves all three getters returning "00". It fires three property notifications, one each for `BR.speedYanciText`, `BR.speedDownloadText` and `BR.speedUploadText`, the same ones the manual chain fires. On a fresh instance the getters still return "00", since the constant holds the same value, so `getSpeedYanciText()` and the binding output are unchanged before any reset.

Existing callers keep compiling and behave the same: the fragment's manual chain still works, and moving it to the new call can come later. A test should set each text to a non-default value plus a service name and `speedEnd` false, then call the reset. It should assert that the three texts equal `DEFAULT_SPEED_TEXT` and that the service name and `speedEnd` are unchanged. The existing check that a fresh bean reports `isSpeedEnd()` true is unaffected.

@@ -17,11 +17,17 @@
 
 public class SpeedBean extends BaseObservable {
     /**
-     * Each result text shows "00" until a setter replaces it.
+     * Initial value of every result text, restored by resetSpeedTexts.
      */
-    private String speedYanciText = "00";
-    private String speedDownloadText = "00";
-    private String speedUploadText = "00";
+    public static final String DEFAULT_SPEED_TEXT = "00";
+
+    /**
+     * Each result text shows DEFAULT_SPEED_TEXT until a setter replaces it or resetSpeedTexts
+     * restores it.
+     */
+    private String speedYanciText = DEFAULT_SPEED_TEXT;
+    private String speedDownloadText = DEFAULT_SPEED_TEXT;
+    private String speedUploadText = DEFAULT_SPEED_TEXT;
 
     private String serviceName;
     private int serviceIcon;
@@ -138,6 +144,17 @@
     }
 
     /**
+     * Puts the three result texts back to DEFAULT_SPEED_TEXT on this instance, notifying each
+     * bound property, so a new test starts from the same display as a fresh bean. The service
+     * name and icon, the URIs and speedEnd are left as they are.
+     */
+    public SpeedBean resetSpeedTexts() {
+        return setSpeedYanciText(DEFAULT_SPEED_TEXT)
+                .setSpeedDownloadText(DEFAULT_SPEED_TEXT)
+                .setSpeedUploadText(DEFAULT_SPEED_TEXT);
+    }
+
+    /**
      * The URI accessors are not bindable and their setters send no notification, because views
      * only read them when a test starts.
      */
